In the complex recurrent sequence dialog, the next-term formula and the first term are only checked when OK is pressed. Then the user hears about one fault at a time: the first bad formula gets a message and the caret, and any fault in the other formula shows up only on the next press. There is no sign while typing that a formula is malformed.

Both formula fields should show, as the user types, whether their text is well formed. A malformed formula should stand out and carry the "incorrect formula" text as its tooltip. An empty, untouched field should stay plain. The check on OK should work as it does today.

Today the dialog lays out four fields: name, next-term formula, first term and term count. It does nothing with them until `confirm` runs. `confirm` walks through the entries in order. The name is checked when creating, then `complexTree` is called for `formulaField` with `CSuiteRecComplexe.VARIABLES`, then `complexTree` for `firstTermField` with no variables, and finally `countField.isValidEntry()`. `complexTree` calls `CCalculBase.checkComplexSyntax` with a fresh `IndexHolder`. If the check fails, it shows the translated `formuleIncorrecte` message, focuses the field and puts the caret at the reported position, clamped to the text length.

That is correct, but it is a batch check. A user who types a next-term formula with a trailing operator, something like `z*z+`, gets no feedback while typing. Only on OK does the message appear. If the first term is also wrong, that shows only on the second OK, because `confirm` returns as soon as `complexTree` gives null for the first formula. Nothing in the dialog marks a field as faulty apart from the caret and focus at that moment.

I want each of the two formula fields to show its own state continuously. A malformed formula gets a tinted background and a tooltip with the same `formuleIncorrecte` text the dialog already uses, so the wording stays the same. A well-formed one returns to the normal background and has no tooltip.

The syntax check needs no new machinery. `CCalculBase.checkComplexSyntax(liste, s, position, n, variables)` is already called in this file with exactly those arguments. `liste` and `n` are fixed in the constructor before the fields exist, and `n` is the index of the last object a formula may refer to. So I add a small helper that runs the check with a throwaway `IndexHolder` and returns a boolean. Live marking only needs to know whether the text is well formed; the position matters only when `confirm` moves the caret, and `complexTree` keeps doing that with its own holder.

I could have folded the position logic into one shared helper that returns the fault index or -1. I prefer not to. It would make `complexTree` depend on a sentinel convention, and I don't know every value the parser may leave in the holder. A separate boolean helper keeps `complexTree` exactly as it is, apart from one added line.

To follow the typing I attach a `DocumentListener` to each formula field's document. `insertUpdate` and `removeUpdate` both re-mark the field. `changedUpdate` reports attribute changes only, which cannot change the syntax, so it does nothing. `TextField` is placed in a `JTextField[]`, so it is a text component with `getDocument`, `setBackground` and `setToolTipText`. The listener only reads the text and sets properties on the field; it never changes the document from inside the notification, which Swing forbids. The same registering method marks the field once straight away. That matters when editing, because the constructor fills both fields from `suite.formulaText` and `suite.firstTermText` before the listeners exist.

An empty field is a special case. When a new sequence is created, both formula fields start empty, and `checkComplexSyntax` probably rejects an empty formula. Tinting both fields red before the user has typed anything would be noise, so live marking treats empty text as neutral.

Emptiness is still an error at OK time, though. So in the failure branch of `complexTree` I also tint the field before showing the message. If the user presses OK with an empty next-term formula, the message appears as before and the field now stays marked. As soon as they type something well formed, the listener clears the mark.

The normal background has to be restored exactly, not guessed, because the look and feel decides it. I read it from `formulaField` in the constructor before any marking happens and keep it in a field. Both formula fields are built the same way, as `new TextField(this, frame, 20)`, so one stored colour serves both. The fault colour is a constant light red, `new Color(255, 220, 220)`. It keeps dark text readable and needs only `java.awt.Color` as a new import, next to the new `javax.swing.event` imports.

Some things stay out. The name field is checked through `liste.isValidName(frame, name)`, and the count through `countField.isValidEntry()`, which writes into `countValue`. Either of those may show messages or have side effects, so calling them on every keystroke is wrong. They stay checked on OK only.

`confirm` itself does not change. The order of checks, the early returns, the writes into `suite` and `setConfirmed(true)` are as before, so callers that open the dialog and read the result after it closes see the same thing.

Two examples show the difference. When creating, suppose the user types `z*z+` into the next-term field and leaves the first term empty. Today nothing happens until OK, then the message appears and the caret jumps into the next-term field. With the change, the next-term field probably turns tinted as soon as the `+` is typed, and hovering it shows the incorrect-formula text. The first-term field stays plain because it is empty. Typing `1` after the `+` clears the tint. Pressing OK then fails on the still-empty first term: the message appears as today, and that field is tinted too. When editing a stored sequence whose formulas are valid, both fields open plain. Deleting a closing parenthesis probably tints the field at once.

The header comment describes the dialog's behaviour, so I extend it with one sentence about the live marking. I also note on the new fields what the stored background is for.

A test should pin down several things. A freshly created dialog has both formula fields at their normal background with no tooltip. Setting a malformed text on `formulaField` tints it and sets the tooltip; restoring a valid text clears both. Clearing a field back to empty makes it plain again. After `confirm` fails on an empty first term, that field is tinted. Since `confirm` is private, a test would reach it through the OK button.

@@ -3,16 +3,20 @@
  * (when creating), the next-term formula, the first term and the term count. The constructor lays
  * out four labelled fields, filled from suite when editing. confirm checks each entry in turn
  * through complexTree and countField and stops at the first fault, leaving the dialog open. Only
- * when every entry is valid does it change suite.
+ * when every entry is valid does it change suite. Meanwhile both formula fields are checked as
+ * they are typed, and a malformed one is tinted and carries the fault as its tooltip.
  */
 package app.dialogs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import draw.IndexHolder;
 import objets.CCalculBase;
@@ -34,6 +38,10 @@
     private TextField formulaField, firstTermField;
     private CValeurAssocieeAVariable countValue;
     private IntegerRangeField countField;
+    // Background of a formula field whose syntax is wrong.
+    private static final Color FAULT_BACKGROUND = new Color(255, 220, 220);
+    // The look and feel's own background of the formula fields, restored once a fault is mended.
+    private Color normalBackground;
 
     public ComplexRecurrenceDialog(MainFrame frame, CSuiteRecComplexe suite, boolean editing) {
         super(translate("suiteRecComplexeDlg1"), true, frame);
@@ -58,6 +66,10 @@
             firstTermField.setText(suite.firstTermText);
             countField.setText(suite.termCount.getText());
         }
+        normalBackground = formulaField.getBackground();
+        // Each formula is checked as it is typed, so a fault shows before OK is pressed.
+        watchSyntax(formulaField, CSuiteRecComplexe.VARIABLES);
+        watchSyntax(firstTermField, null);
         JPanel contentPane = new JPanel(new GridBagLayout());
         GridBagConstraints constraint = new GridBagConstraints();
         constraint.insets.set(5, 5, 5, 5);
@@ -78,6 +90,49 @@
     }
 
     /**
+     * Checks the formula of field again whenever its text changes, and once now for the text it
+     * already holds.
+     */
+    private void watchSyntax(TextField field, String[] variables) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markSyntax(field, variables);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markSyntax(field, variables);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, hence its syntax, as it is.
+            }
+        });
+        markSyntax(field, variables);
+    }
+
+    /**
+     * Shows on field whether its formula is well formed: a tinted background and a tooltip when
+     * it is not. An empty field is left plain, since nothing has been typed yet.
+     */
+    private void markSyntax(TextField field, String[] variables) {
+        String s = field.getText();
+        boolean faulty = !s.isEmpty() && !isWellFormed(s, variables);
+        field.setBackground(faulty ? FAULT_BACKGROUND : normalBackground);
+        field.setToolTipText(faulty ? translate("formuleIncorrecte") : null);
+    }
+
+    /**
+     * Whether s is a correct complex formula using only the given variables and the objects up
+     * to index n.
+     */
+    private boolean isWellFormed(String s, String[] variables) {
+        return CCalculBase.checkComplexSyntax(liste, s, new IndexHolder(0), n, variables);
+    }
+
+    /**
      * The tree of the complex formula of field, or null after saying where its fault is.
      */
     private CCalculBase complexTree(TextField field, String[] variables) {
@@ -87,6 +142,8 @@
         // position holds where the fault is.
         if (CCalculBase.checkComplexSyntax(liste, s, position, n, variables))
             return CCalculBase.buildComplexTree(s, liste, 0, s.length() - 1, variables);
+        // Marked here too, since an empty field is left plain while typing.
+        field.setBackground(FAULT_BACKGROUND);
         showMessage(translate("formuleIncorrecte"));
         field.requestFocus();
         // Clamped to the text's length, since setCaretPosition rejects a position past the end.
